The teemo folder can only live under the app's external files directory. When external storage is not mounted, or its lookup fails, buildTeemoDirPath returns null, so the SDK has nowhere to keep its files, although the app always has private internal storage. In that situation the folder should be placed under the internal files directory instead. While external storage works, the path must stay exactly as it is today. Callers also need a way to get every location the folder can currently have, preferred one first, so files written during an outage can still be found once external storage returns.

buildTeemoDirPath asks getExternalDirPath for a base directory and appends the teemo folder name to it. If that base is null or empty, the function returns null. The comment beside the check names three causes: no context, unmounted storage and a failed lookup. Only the first is a caller mistake. The other two are states of the device, and in both of them the app normally still has a usable private directory that this code never considers.

The cause is that StoragePaths knows a single root. isSdCardMounted reports false both when the state is anything other than mounted and when reading the state throws. Either way the external path becomes null, and so does the teemo path. Whatever the caller wanted to store there then has no location, and the caller probably has to skip the work. The app-specific internal directory from Context.filesDir needs no mounted volume, so it is the natural second choice.

I could put the fallback inside getExternalDirPath, which would be the smallest change. I reject that because its name and its documentation promise an external path, and a caller may use the null to learn that external storage is unavailable. So getExternalDirPath keeps its meaning, a sibling named getInternalDirPath covers the internal directory, and the choice between the two is made where the teemo path is built.

A fallback alone leaves a gap. Suppose the process starts while storage is unmounted and writes to the internal folder, and external storage is mounted later. From then on buildTeemoDirPath points at the external folder again, and nothing tells a reader that an internal folder may hold files. That is why I want listTeemoDirPaths, which returns every location that can be resolved at the moment, external first. buildTeemoDirPath then becomes the first element of that list or null, so the order of preference is written down in one place and the two functions cannot disagree.

I also consider staying with the internal folder once it has been used. That would avoid switching back, but one start with unmounted storage would then hide everything already saved in the external folder. Preferring external storage whenever it is available keeps existing installations on the path they use now. I do not move files between the two locations either, because this object only builds path strings, and merging folders needs knowledge of the files that belongs to their owner.

Take a release build with mounted storage, where the external directory is /storage/emulated/0/Android/data/com.example.app/files. The present code returns that directory followed by /teemo. Under the new code the list holds that same path first and, for example, /data/user/0/com.example.app/files/teemo second. buildTeemoDirPath takes the first element, so its result is identical.

Now take a non-release build with isSdCardMounted false. At present filesDir is null and the result is null. With the new code the external entry is left out, the list holds only /data/user/0/com.example.app/files/.teemo, and buildTeemoDirPath returns that path. The folder name keeps its current rule, which is teemo for release and .teemo otherwise. It must not be replaced by getAppDirName, which returns teemo_test for non-release builds, because that would move the external folder of every such build.

A null context still has to give null, since neither directory can be resolved without one. If the list function simply called both getters with null, each would log the same warning, so it checks the context first, logs once and returns an empty list. firstOrNull turns that into the null that callers get today. If both lookups fail for a real context, the list is empty as well and the result is again null, so callers must keep their null handling.

getInternalDirPath catches exceptions and returns null, which matches how the header describes the external lookup. The existing code also treats an empty base path as unusable, so I keep that by filtering out empty strings before the folder name is appended. Without the filter, an empty base would yield a path at the file system root. One small cost is that the internal directory is now looked up even when the external one is fine, and I accept that in exchange for having a single definition of the order.

Callers of buildTeemoDirPath will notice one thing: a non-null path in cases where they used to get null. Any code that reads null as a sign that external storage is missing should ask isSdCardMounted or getExternalDirPath instead, and that still has to be checked across the program. The agent and core code that go through setConfig and getConfig are not involved, because this work stays inside StoragePaths.

Some comments need to follow the behaviour. The header speaks only of the external files directory and of null results, so it has to mention the internal directory and the empty list. The remark in isSdCardMounted explains what a failed state check leads to, and it should add that the teemo folder then goes to internal storage. The comment about the folder names belongs next to the code that now picks the name.

A test should pin down the mounted case first, for both values of isRelease, by comparing the result with the external directory plus the folder name. Next come the unmounted state and a getExternalFilesDir that returns null, both of which should give the internal path. A null context should give null and an empty list. Finally, with both directories available, the list should hold two entries with the external one first, and its first entry should equal what buildTeemoDirPath returns.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide ConfigData that callers read through getConfig and replace through
- * setConfig, plus helpers that build paths under the app-specific external files directory.
- * setConfig ignores any config whose channel matches the current one, so the stored value for a
- * channel is kept. StoragePaths checks the external storage state before asking the Context for
- * its external files directory. It returns null instead of throwing when the context is missing,
- * storage is not mounted or the lookup fails.
+ * setConfig, plus helpers that build paths under the app-specific external and internal files
+ * directories. setConfig ignores any config whose channel matches the current one, so the stored
+ * value for a channel is kept. StoragePaths checks the external storage state before asking the
+ * Context for its external files directory, and places the teemo folder under the internal files
+ * directory when the external one is unavailable. Its lookups return null, or an empty list,
+ * instead of throwing when the context is missing or no directory can be resolved.
  */
 package analytics3
 
@@ -44,6 +45,13 @@
         this.config = config
     }
 
+    /**
+     * Builds path strings only; no teemo folder is created and no file is moved here.
+     *
+     * The teemo folder lives on external storage whenever that is available, and on internal
+     * storage otherwise. The preferred location can therefore change when external storage is
+     * mounted or unmounted; use listTeemoDirPaths to find files written to either place.
+     */
     object StoragePaths {
         /**
          * sd卡中 应用私有目录下的 files 文件夹路径：
@@ -65,6 +73,42 @@
             }
         }
 
+        /**
+         * 内部存储中 应用私有目录下的 files 文件夹路径：
+         * ‘/data/user/0/包名/files’
+         */
+        fun getInternalDirPath(context: Context?): String? {
+            if (context == null) {
+                SdkLog.warn("[Base-Constants]", "context is null!")
+                return null
+            }
+            return try {
+                context.filesDir.absolutePath
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * 当前所有可用的根目录路径，外部存储在前，内部存储在后。
+         * The folders themselves may not exist yet. The list is empty when the context is null
+         * or neither files directory can be resolved.
+         */
+        @JvmStatic
+        fun listTeemoDirPaths(context: Context?, isRelease: Boolean): List<String> {
+            // Checked here so that a null context is logged once, not once per lookup.
+            if (context == null) {
+                SdkLog.warn("[Base-Constants]", "context is null!")
+                return emptyList()
+            }
+            // Release builds get a "teemo" folder and others a dot-prefixed ".teemo", unlike
+            // getAppDirName, which returns "teemo_test".
+            val dirName = if (isRelease) "teemo" else ".teemo"
+            return listOfNotNull(getExternalDirPath(context), getInternalDirPath(context))
+                .filter { it.isNotEmpty() }
+                .map { it + File.separator + dirName }
+        }
+
         // 根目录名
         @JvmStatic
         fun getAppDirName(isRelease: Boolean): String {
@@ -74,13 +118,9 @@
         // 根目录路径
         @JvmStatic
         fun buildTeemoDirPath(context: Context?, isRelease: Boolean): String? {
-            val filesDir = getExternalDirPath(context)
-            // A null or empty path (no context, unmounted storage, failed lookup) gives null.
-            // Release builds get a "teemo" folder and others a dot-prefixed ".teemo", unlike
-            // getAppDirName, which returns "teemo_test".
-            return if (filesDir.isNullOrEmpty()) {
-                null
-            } else filesDir + File.separator + (if (isRelease) "teemo" else ".teemo")
+            // External storage wins; unmounted storage or a failed lookup falls back to the
+            // internal path. Null is left for a missing context or when both lookups fail.
+            return listTeemoDirPaths(context, isRelease).firstOrNull()
         }
 
         /**
@@ -99,7 +139,8 @@
                                 "the access to check external storage state!", e
                     )
                     // Any failure while reading the state counts as not mounted, so
-                    // getExternalDirPath then returns null.
+                    // getExternalDirPath then returns null and the teemo folder is placed on
+                    // internal storage.
                     false
                 }
             }
